The start command can only show the first screen the program settles on: the launcher chain, or the screen a handed-in file opens. To see any other screen, or what a button or a dialog choice does, one has to change code. It should be possible to name, on the command line, texts to tap in turn, as a person would on a phone: a button, a row of a list, or a choice in a dialog. Each tap's consequences should be followed like the launch is. The printed texts and the picture should then show where that leaves the program.

Today `start()` does two things. It resolves the launch intent and hands it to `run`, and if `start.file` is set it builds a VIEW intent and hands that to `run` as well. Then it calls `show(top)` once. `run` starts the activity the intent resolves to with `Robolectric.buildActivity(...).setup()` and asks `settle` for the next intent the app started. It keeps going until none comes or one resolves outside the package. Nothing in between ever touches a view. The harness therefore only reaches screens the program opens on its own. Anything behind a button, a list row or a dialog choice is out of reach unless someone writes a test for it.

The wanted outcome is a list of texts given on the command line, like the file is given. For each text, the harness taps the view that shows it and follows what happens, the same way the launch is followed. I use a system property in the same style as `start.file` and `start.png`: `-Dstart.tap`, with the texts separated by semicolons, for example `-Dstart.tap="Open;Save"`. A semicolon rarely appears in a button label, and a single property keeps the README command short. The property name is the one thing users must type, so it goes into the class comment next to the others.

The taps run after the file is handed in and before `show`. That order matches how a person would use it: start the app, perhaps open a file, then press things. In `start()` I split the property on ";" and trim each part. Empty parts are skipped, so a trailing semicolon or an unset property does nothing. Unset is the common case: `"".split(";")` yields one empty string, which the skip handles, and the run behaves exactly as it does now. If `top` is null, no activity of the app is showing and there is nothing to tap, so the loop stops. `show` already prints its own message for that case.

The tap itself needs its own method, because it has three jobs: find the target, click it, and follow the result. It is an instance method like `run`, since it calls `run`. Finding the target mirrors `print`. It walks the view tree depth first, skips views that are not VISIBLE together with their subtrees, and looks at every `TextView`. The first whose text matches the label wins. I compare trimmed text case-insensitively. Buttons often render with all caps through a transformation method while `getText()` still returns the original. Someone reading the picture sees "SAVE" and types "Save" or "SAVE", and both should hit.

When a dialog is showing, only the dialog is searched. On a phone a modal dialog takes the touches, and `show` already draws the screen dimmed with the dialog on top, so what the user sees is what they can tap. The lookup of the showing dialog currently sits inline in `show`. Both places need the same answer, so I move those two lines into a small static method returning the decor view of the latest dialog if it is showing, or null. `show` calls it and otherwise stays as it is. The dialog check, `dialog != null && dialog.isShowing()`, keeps its exact shape. A dialog dismissed by a tap still comes back from `ShadowDialog.getLatestDialog()`, but `isShowing()` is then false. So after tapping "OK" in a dialog, the next label is looked up on the screen beneath, which is right.

Clicking is where a plain `performClick()` on the matched `TextView` would often do nothing. The text is frequently a child inside a clickable layout, such as a card or a row with an icon, and the listener sits on that parent. So I walk up from the matched view through `getParent()` while parents are views. The first clickable one gets `performClick()`.

The second common case is an `AdapterView` such as a `ListView`. Its rows are usually not clickable at all, and the list dispatches `performItemClick` itself. While walking up, if the parent of the current view is an `AdapterView`, the current view is the row. I ask the list for `getPositionForView(row)` and `getItemIdAtPosition(position)` and call `performItemClick`, which is what a touch on that row would trigger. If nothing on the way up is clickable and no list is met, I still call `performClick()` on the matched view itself. That is harmless; text views given a listener without ever being made clickable in XML do not need it, since `setOnClickListener` marks them clickable and the walk finds them first. This needs `ViewParent` and `AdapterView` imported.

After the click, the main looper has to run so that posted work, animations and started activities happen. `settle` already does exactly that and returns the next started intent, so I reuse it rather than idling the looper separately. If an intent comes back, `run` takes over and follows the whole chain, including a splash-like hop. Its result becomes the new top. If `run` returns null, because the intent was left to the system, for example a share sheet or a browser, I keep the old top. The program's own screen is still what a person would return to. If no intent comes back, the top stays as it was. If that activity is finishing, as after a back or close button, I print a line saying so. Robolectric does not bring a previous activity back by itself, and the picture would otherwise silently show a finished screen.

Labels can fail to match. A user may mistype, or a screen may not contain what they expected. I considered throwing, but then nothing is shown and the user learns nothing about what the screen does offer. Instead the tap prints "[start] nothing on the screen reads: " with the label and returns null. The loop stops there and `show` prints the texts of the screen as it is, which lists exactly what could have been typed. The later labels are not attempted, because they were meant for screens after the missing step.

Take `-Dstart.tap="Open;Save"` with no file. At present the property is ignored: the launch chain runs, `show` prints the home screen, and the picture is of home. With the change, the launch chain runs as before. Then "Open" is found on home, "[tap] Open" is printed, and the clickable parent is clicked. If that starts an activity, "[start]" and its class name appear from `run`. "Save" is then looked for on that new screen, or in its dialog if one opened. Finally `show` prints and draws whatever is showing after the second tap.

A second example is `-Dstart.tap="Settings"` on a screen that has no such text. The output gains the line "[start] nothing on the screen reads: Settings". The top is unchanged, so the printed texts and the picture are the same as today.

I am not marking clickable texts in the printed output. That would change the lines `show` prints today, and people may already read them by eye or by script. Only new lines prefixed "[tap]" and "[start]" appear, and only when taps are given. The PNG path and its default stay untouched. Pictures of every intermediate step would be tempting, but that is a different feature with its own naming questions for the files.

Some edge cases need checking. If two views carry the same text, the first in depth-first order wins, which is the same order `print` lists them, so the first printed one is the one tapped. Invisible or gone views are never matched, again matching `print`. A view inside a visible parent but scrolled off screen would still match. That is slightly kinder than a real finger, but acceptable for a harness. A RecyclerView row is not an `AdapterView`, but its rows usually carry their own click listeners and so are clickable. The upward walk finds them.

This class is itself run by hand and `mvn test` does not run it, so there is no assertion to add here. By hand, the checks are these. Running without `start.tap` must print and draw exactly what it did before. A label naming a button must reach the screen it opens. A label naming a dialog choice must act on the dialog and not on the dimmed screen behind it. A label that matches nothing must stop the taps with the message and still save the picture.

@@ -14,7 +14,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.MimeTypeMap;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -34,8 +36,10 @@
  * The start: runs the program in the Robolectric host as a phone would. The Application first, then the
  * launcher activity from the manifest, then each activity that one starts, in turn (the splash hands on to
  * home after its delay). Given a file (-Dstart.file=PATH), it is handed to the app as a VIEW intent, as
- * another app would. Prints the texts the screen shows and saves a PNG of it (-Dstart.png, default
- * target/start.png). Run by the README's start command; `mvn test` does not run it.
+ * another app would. Given taps (-Dstart.tap="Open;Save"), it then taps, one after another, the view whose
+ * text reads so (in the dialog if one shows, else on the screen) and follows what each tap starts; it stops
+ * at the first text nothing reads. Prints the texts the screen shows and saves a PNG of it (-Dstart.png,
+ * default target/start.png). Run by the README's start command; `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -56,7 +60,48 @@
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             top = run(view);
         }
+        String taps = System.getProperty("start.tap", "");
+        for (String label : taps.split(";")) {
+            String wanted = label.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            if (top == null) {
+                break;
+            }
+            Activity after = tap(top, wanted);
+            if (after == null) {
+                break;
+            }
+            top = after;
+        }
         show(top);
+    }
+
+    /**
+     * Taps the view whose text reads the label: in the dialog if one shows, as it takes the touches, else on
+     * the screen. Then follows the activities the tap starts. Returns the activity showing afterwards, or null
+     * if nothing reads the label.
+     */
+    private Activity tap(Activity top, String label) {
+        Application app = RuntimeEnvironment.getApplication();
+        View dialogRoot = dialogRoot();
+        View target = find(dialogRoot != null ? dialogRoot : top.getWindow().getDecorView(), label);
+        if (target == null) {
+            System.out.println("[start] nothing on the screen reads: " + label);
+            return null;
+        }
+        System.out.println("[tap] " + label);
+        click(target);
+        Intent next = settle(app);
+        if (next != null) {
+            Activity started = run(next);
+            return started != null ? started : top;
+        }
+        if (top.isFinishing()) {
+            System.out.println("[start] " + top.getClass().getName() + " finished");
+        }
+        return top;
     }
 
     /** Starts the activity the intent resolves to, then follows the activities it starts until none is left. */
@@ -107,8 +152,7 @@
         System.out.println("[screen] " + top.getClass().getName());
         View root = top.getWindow().getDecorView();
         print(root, "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View dialogRoot = dialogRoot();
         if (dialogRoot != null) {
             System.out.println("[dialog]");
             print(dialogRoot, "  ");
@@ -147,4 +191,56 @@
             }
         }
     }
+
+    /** The root of the dialog showing over the screen, or null if none shows. */
+    private static View dialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** The first visible text view, in the order print lists them, whose text reads the label, case aside. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().equalsIgnoreCase(label)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks as a touch on the view would: the nearest clickable view from it upwards takes the click; a row of
+     * a list that is not clickable itself goes to the list as an item click.
+     */
+    private static void click(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        view.performClick();
+    }
 }
